The exit confirmation dialog insets its content from the screen edges by a fixed 150 raw pixels on each side. Raw pixels are not the same physical size on every screen. On a low-density display the dialog becomes a thin strip, and on a very dense display the margin almost disappears. On a narrow screen the two margins can also take most of the width.

The side margin should look about the same physically on every device. It should never squeeze the dialog's content into less than half of the screen width. Full width, wrap-content height and the button behaviour stay as they are.

Every time `show()` runs, it calls `super.show()`, calls `setPadding(150, 0, 150, 0)` on the decor view, and then sets the window attributes to `MATCH_PARENT` width and `WRAP_CONTENT` height. That padding value is in pixels. Nothing scales it by the display density, and nothing compares it with the width actually available. The comment above the code even calls it "150-pixel left and right padding". So the margin is fixed in device pixels, and its visible size changes from one screen to the next.

Two examples show the effect. On an mdpi screen (density 1.0) that is 480 px wide, the current code leaves 480 − 300 = 180 px for the confirm and cancel buttons. On an xxhdpi phone (density 3.0) that is 1080 px wide, it leaves 780 px, which is probably what the layout was tuned for. On an xxxhdpi screen (density 4.0), 150 px is only 37.5 dp, so the dialog nearly reaches the screen edges. None of this is intentional. It is simply what a hard-coded pixel count does.

My fix is to express the inset in dp and convert it to pixels at show time. I choose 50 dp. At density 3.0 that is exactly 150 px, so the xxhdpi case keeps its current look, and every other density gets the same physical margin. I do the conversion with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, then round to an int for `setPadding`. These are plain framework calls, so the dialog needs no dimension resource. A `dimens.xml` entry would be the other natural route. However, the class currently owns this number itself, and it needs one more thing from the metrics anyway: the screen width for a cap.

That cap is the second half of the fix. The padding on each side is limited to a quarter of `widthPixels`, so the two margins together never exceed half the screen width. This protects narrow and split screens, where even 50 dp per side would take an unreasonable share of the width. With the cap in place, the conversion and the clamp belong together, so I put them in one small private helper that returns the pixel value. `show()` then calls the helper and applies the result to both left and right padding. Top and bottom stay at 0.

With the new lines, the mdpi 480 px screen computes 50 px of padding, and the cap there is 120 px. That leaves 380 px of content instead of 180. The xxhdpi 1080 px screen computes 150 px against a cap of 270, so nothing changes there. The xxxhdpi 1440 px screen computes 200 px against a cap of 360, which restores a visible margin. The cap only applies when the screen is narrower than 200 dp, because that is where a quarter of the width drops below 50 dp.

Reading the metrics inside `show()` rather than once in the constructor or in `onCreate` is deliberate. The existing code already reapplies the layout on every showing. After a rotation the resources report the new `widthPixels`, so the cap follows the orientation. Rounding rather than truncating keeps fractional densities such as 2.75 from shaving off a pixel; 50 × 2.75 = 137.5 rounds to 138.

Other parts of the program only construct the dialog, set the confirm listener and call `show()`. None of that changes, and nothing else in the class is touched. The comment in `show()` has to be rewritten, because it currently says the padding is 150 pixels. The constant gets a short comment stating its unit. The change needs two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`.

A test should show the dialog under different density qualifiers, for example with Robolectric, and read the decor view's left and right padding. At xxhdpi with a 1080 px width both should be 150. At mdpi with a 480 px width both should be 50. On a configuration narrower than 200 dp, the padding should equal a quarter of the pixel width. Such a test should also confirm that the width attribute is still `MATCH_PARENT` after `show()`.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,9 @@
 public final class ExitDialog extends Dialog {
 
     private static final String ACCEPTED_NUMBER = "0123456789";
+
+    /** Left and right inset of the dialog content, in density-independent pixels. */
+    private static final float SIDE_PADDING_DP = 50f;
 
 
     /**
@@ -76,14 +81,27 @@
     @Override
     public void show() {
         // Runs after super.show(), so every showing reapplies full width and wrap-content height;
-        // the 150-pixel left and right padding on the decor view insets the content from the
-        // screen edges.
+        // the left and right padding on the decor view insets the content from the screen edges
+        // by SIDE_PADDING_DP, capped so the content keeps at least half of the screen width.
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.getDecorView().setPadding(150, 0, 150, 0);
+        int sidePadding = computeSidePadding();
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         window.setAttributes(params);
     }
+
+    /**
+     * Converts SIDE_PADDING_DP to pixels for the current display and caps it at a quarter of the
+     * screen width, so both sides together never take more than half of it.
+     */
+    private int computeSidePadding() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SIDE_PADDING_DP, metrics));
+        int maxPadding = metrics.widthPixels / 4;
+        return Math.min(padding, maxPadding);
+    }
 }
